Shuffling a table's rows only moves columns 1 to 7, whatever the table's real width. A table with more columns comes back with its extra columns still in the original row order, so rows get mixed up. A narrower table makes the shuffle read columns that do not exist. Callers need to be able to say how many columns to carry along. Existing one-argument calls must keep working exactly as today.

Today fWD_melangeTab builds its result in three steps. It copies the input into a new dynamic array. It fills an index array with 1..n and shuffles it. Then, for each row `ligne`, it copies `wdTableau.get(indices.get(ligne), colonne)` into `valeur.get(ligne, colonne)` for `colonne` from 1 to a `WDEntier4(7)`. The 7 is fixed in the loop. Its own comment admits that any column after the seventh keeps the values copied at the start, in the original row order. For a table of one width this is fine. For any other width the procedure either splits rows apart or, for fewer than 7 columns, indexes past the last column. That probably ends in an error from the array access.

Take a 3-row, 9-column table where the shuffle gives indices [2, 3, 1]. Result row 1 receives input row 2 in columns 1–7. Columns 8 and 9 still hold input row 1's values, so the result row mixes two records. If the caller can pass 9, all nine columns of row 1 come from input row 2, as the shuffle intends. With a 3×5 table, the current loop asks for columns 6 and 7. Passing 5 keeps the loop inside the table.

I make the column count a second parameter rather than trying to work out the width from the array. The width would need a second-dimension occurrence query this procedure does not use today, and I would rather not rely on that. An explicit count also lets a caller shuffle only a leading block of columns on purpose. The existing one-argument fWD_melangeTab stays. It now just calls the two-argument form with `new WDEntier4(7)`, so the test that calls `fWD_melangeTab(source)` and any project code get exactly what they get now. The two-argument form keeps the original body: the initExecProcGlobale("MelangeTab") / finExecProcGlobale pair, the copy, the seeding and the shuffle. Because the wrapper does no work of its own, the procedure is still entered only once per call. The new argument goes through WDParametre.traiterParametre as parameter 2 with TypeCode.ENTIER4, the same way the other procedures here convert their arguments. The loop bound is then built from it with the same `new WDEntier4(...)` constructor already used for `finLignes`.

Edge cases: a count of 0 or less makes the inner loop run zero times. The result is then simply the unshuffled copy, which seems a reasonable reading of "reorder no columns". A count larger than the table's width behaves like today's 7 on a narrow table. It is left to the caller, because guessing a clamp would hide a mistake. Two comments become false and need mending: the inline note about columns 1 to 7, and the doc comment, which should describe both forms.

A test should pin down three things. First, a 9-column table shuffled with a count of 9 keeps every row intact, with each result row equal to some whole input row. Second, the one-argument form still leaves columns 8 and 9 in the original order. Third, a 5-column table with a count of 5 shuffles without error.

@@ -92,12 +92,23 @@
      * Returns a new dynamic array whose rows are the input's rows in random order. It numbers the
      * rows 1..n, shuffles those numbers, and copies input row indices[ligne] into result row
      * ligne. For example, with n = 3 and shuffled indices [2, 3, 1], result rows 1, 2 and 3
-     * receive input rows 2, 3 and 1.
+     * receive input rows 2, 3 and 1. Columns 1 to 7 are reordered; use the two-argument form to
+     * choose another column count.
      */
     public static WDObjet fWD_melangeTab(final WDObjet wdTableau) {
+        return fWD_melangeTab(wdTableau, new WDEntier4(7));
+    }
+    
+    /**
+     * Same as the one-argument form, but reorders columns 1 to wdNbColonnes instead of 1 to 7.
+     * A count of zero or less reorders no column and returns an unshuffled copy; a count larger
+     * than the table's width is the caller's responsibility.
+     */
+    public static WDObjet fWD_melangeTab(final WDObjet wdTableau, final WDObjet wdNbColonnes) {
         GWDCPCOL_proc1.instance.initExecProcGlobale("MelangeTab");
         WDObjet valeur = null;
         try {
+            final WDObjet nbColonnesDemandees = WDParametre.traiterParametre(wdNbColonnes, 2, false, TypeCode.ENTIER4);
             final WDObjet nbLignes = new WDEntier4();
             // The row count n comes from invoking the input's occurrence method; every loop below
             // runs from 1 to n.
@@ -119,9 +130,9 @@
             final WDEntier4 finLignes = new WDEntier4(nbLignes);
             WDObjet ligne;
             for (ligne = new WDEntier4(1); ligne.opInfEgal(finLignes); ligne.opInc()) {
-                // Only columns 1 to 7 are reordered; any column after the seventh keeps the values
-                // copied at the start, in the original row order.
-                final WDEntier4 nbColonnes = new WDEntier4(7);
+                // Only columns 1 to the requested count are reordered; any later column keeps the
+                // values copied at the start, in the original row order.
+                final WDEntier4 nbColonnes = new WDEntier4(nbColonnesDemandees);
                 WDObjet colonne;
                 for (colonne = new WDEntier4(1); colonne.opInfEgal(nbColonnes); colonne.opInc()) {
                     valeur.get(ligne, colonne.getInt()).setValeur(wdTableau.get(indices.get(ligne), colonne.getInt()));
